When the control server answers with an error status, callers get only a message to display. They cannot read the HTTP status, and a Retry-After header is dropped, so a device cannot tell a busy server from a refused request or wait as long as it was asked to.

Make both available on the failure, for enrollment and heartbeat. Accept the wait in seconds or as an HTTP date, limit it to between zero and one hour, and report none if the header is absent or unreadable. Existing IOException handling and message texts must keep working unchanged.

On an unsuccessful response the code throws an IOException whose text is the server's error field, cut to 180 characters, or "Server non disponibile" with the code in brackets when that field is blank or there is no JSON. That is enough for a person reading the screen. For code deciding what to do next it is poor: the status survives only inside the fallback text, and disappears as soon as the server supplies its own wording. Nothing at that point looks at Retry-After either.

This matters most for the heartbeat, which TunnelService calls with the current config. That call is probably repeated on some schedule, so a server under load that asks for two minutes of quiet has no way of being heard. Enrollment gains as well: a 401 there becomes the same kind of exception as a 503, and a screen that wants to treat a bad code differently from an outage would have to match on Italian text.

I want the failure itself to carry the two facts, so I add ServerRefusal, a subclass of IOException with status and retryAfterSeconds, nested in ControlApi next to the limits. Subclassing is what keeps it compatible: any handler that catches IOException still catches it, and the message expression is left exactly as it is. Returning a result type would force both public functions to change signature, and sleeping and retrying inside the request would hold a caller for a time it never agreed to. The decision to wait belongs to the caller; this object only has to pass on what the server said.

Take a 503 with Retry-After set to 120 and an error field of "Manutenzione in corso". Today that gives an IOException with that message and no trace of 503 or 120. Afterwards it gives a ServerRefusal with the same message, status 503 and retryAfterSeconds 120. Take a 429 without a usable body, whose Date header says 07:28:00 and whose Retry-After gives the same day at 07:28:30. Today the message is "Server non disponibile (429)" and the thirty seconds are lost; afterwards the message is identical, status is 429 and the wait is 30.

The date form needs a reference time. A phone's clock can be wrong by minutes, which would turn a short wait into zero or a long one, so I subtract the response's own Date header where it parses and fall back to the time of receipt where it does not. The receipt time has milliseconds while HTTP dates do not, so I round up; otherwise a 29.6 second gap would become 29 and the caller would return slightly early.

The value comes from outside, so it needs bounds. A date already past gives zero rather than a negative number. Anything above 3600 seconds becomes 3600, because a mistaken header should not keep a device quiet for days. A run of digits too long for a Long is still a request for a very long wait, so it also becomes 3600. Text that is neither all digits nor a valid date, such as "-5" or "soon", gives null, the same as a missing header, and the caller then applies its own default.

The comment in enroll says that a 401 ends in a plain IOException. That stops being accurate, so it has to name the new type; its real point, that enrollment does not raise EnrollmentRevoked, still holds since no token is passed there. No caller has to change to keep compiling. Making the service honour the wait is a separate step, and how it schedules its heartbeats still has to be checked before that.

Tests should pin the exception type, status and unchanged message for an error with a server text and for one without. They should also cover Retry-After as seconds, as a future date with a Date header, as a past date, above the hour, as overlong digits, as nonsense and absent. An enrollment answered with 401 deserves its own case, expecting status 401 on the new type.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
@@ -26,6 +27,19 @@
      * body can be detected.
      */
     private const val MAX_RESPONSE_BYTES = 64 * 1024L
+
+    /** Longest wait passed on from Retry-After, so a mistaken header cannot silence a device. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+    /**
+     * The server answered with an error [status]. [retryAfterSeconds] is the wait it asked for,
+     * between 0 and one hour, or null if Retry-After is missing or unreadable.
+     */
+    class ServerRefusal(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        message: String,
+    ) : IOException(message)
 
     fun enroll(
         network: Network,
@@ -41,7 +55,7 @@
                 normalizedCode.none { it.isISOControl() },
         ) { "Inserisci il codice di associazione mostrato nel pannello" }
         val payload = JSONObject().put("code", normalizedCode)
-        // No token is passed here, so a 401 during enrollment ends in a plain IOException ("Server
+        // No token is passed here, so a 401 during enrollment ends in a ServerRefusal ("Server
         // non disponibile (401)" or the server's error) rather than EnrollmentRevoked.
         val response = request(network, server, "/api/enroll", null, payload)
         val config =
@@ -78,6 +92,22 @@
             requireVpn = response.getBoolean("requireVpn"),
             deviceName = response.getString("deviceName").take(120),
         )
+    }
+
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds =
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Digits that do not fit a Long still ask for a very long wait.
+                value.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            } else {
+                val until = response.headers.getDate("Retry-After") ?: return null
+                // The server's own clock is preferred, since the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                // Rounded up, so that the caller never comes back early.
+                TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999)
+            }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
     }
 
     private fun request(
@@ -126,7 +156,9 @@
                 // it is not blank; otherwise the status is reported, e.g. "Server non disponibile
                 // (503)".
                 if (!response.isSuccessful) {
-                    throw IOException(
+                    throw ServerRefusal(
+                        response.code,
+                        retryAfterSeconds(response),
                         json?.optString("error")?.take(180)
                             ?.ifBlank { null }
                             ?: "Server non disponibile (${response.code})",
